Once a value is picked in a price column's header, the table reloads but the header goes back to the plain title, so nothing shows that the rows are filtered, and there is no choice that takes the filter off again. If that reload fails, the old rows stay while the new filter and page one are kept, so later pages no longer match the table. A filtered column should show its chosen value in bold instead of its title, its list should start with 全部 to remove the filter, and a failed filter reload should leave filters, header and paging as they were.

The price header row is built inside setDataList. Every field except mFirstField gets a cell from setFieldTv, the cell's text is set to getAttrTitle(), and a cell with a non-empty value list also gets an arrow and a popup. Picking a value puts it into mAttrMap under the attribute id, sets mPageIndex to 1 and calls getDataList. The filtering itself works; what is missing is everything the user needs after the pick.

The first gap is visibility. The row is rebuilt on every page, and the rebuild never looks at mAttrMap. Whatever the popup may do to the label on its own, the next response replaces the cell with a fresh one carrying the title. Someone who filters and then scrolls sideways has no sign that the rows are a subset.

The second gap is that a filter only goes one way. The popup offers exactly spinnerList, and its callback only ever calls put. There is no remove, so the user can swap one value for another but cannot return to the unfiltered table from the header. The field comment says the map is cleared when a new price field list arrives, which means reselecting a column just to undo a filter.

The third gap is failure. The callback changes mAttrMap and mPageIndex before the request goes out. In the error handler only mPageIndex > 1 is repaired, by decrementing; the other branch just posts LoadFinish. After a failed filter the old rows therefore remain on screen while the fragment believes it is on page one of the filtered set.

Take a column titled 地区 with attribute id "12" and values 山东 and 江苏, with pages 1 and 2 loaded and no filter. Picking 江苏 today gives mAttrMap {12=江苏} and mPageIndex 1. If the request succeeds, the header reads 地区 again. If it fails, both values stay, and the next load-more asks for page 2 with 江苏 and adds those rows below two unfiltered pages.

With the new behaviour, success gives a header cell reading 江苏 in bold. Opening it again offers 全部, 山东, 江苏. Index 0 removes key "12", so the request goes out with an empty map, just as before any pick; index 2 yields 江苏 from the extended list. On failure mAttrMap returns to empty, mPageIndex returns to 2 and the header reads 地区, so the next load-more asks for page 3 of the unfiltered table that is actually displayed.

To restore correctly I need to know what the table shows, not merely what the state was just before the pick. Saving mPageIndex inside the popup callback looks simpler, but it is wrong when a later page is in flight. With pages 1 and 2 shown and page 3 requested, mPageIndex is already 3; picking a filter abandons that request, and going back to 3 would skip a page for good. So I record the page and a copy of the filters when a response is put into the table, in mLoadedPageIndex and mLoadedAttrMap. In this case the restore gives 2, and page 3 is asked for again.

The same record handles two picks in quick succession. The second request carries both values, and if it fails neither has reached the table, so both have to go. Restoring a copy from the last good load does that, whereas undoing only the latest pick would leave the first value stored with no rows behind it. The copy must be a separate map, because mAttrMap is changed in place.

A page-one failure can also follow the choice of a new leaf column. Restoring there would be wrong, since the recorded page belongs to the previous column while mColumnId already names the new one. Setting mLoadedPageIndex to 0 in the leaf branch marks that nothing is loaded for this column yet, and the error handler restores only when the value is above 0. That failure then behaves as it does now.

Because the header must be rebuilt from the error path as well as from setDataList, I move the price part into its own method, setPriceFieldRow, which clears fieldLl itself. The ship and device branch keeps its loop and simply clears the row just before it. Building the cells in one place also means the success and failure paths cannot disagree about how a filtered column looks. The restore also resets the footer, since an abandoned later page may have left its loading text there.

I add 全部 only when the column has a filter. An unfiltered column then keeps exactly the list it has today, and the entry never appears where it would do nothing. The option list is put together when the popup opens rather than when the cell is built, so a second tap while a reload is still running reflects the value already picked. Whether a filter was present is captured at that same moment, so the index always matches the list the popup is showing. I go by index and not by text, so a server value that happens to read 全部 is still sent as an ordinary value.

Showing the value in place of the title, rather than both together, suits a cell whose width is fixed. Bold type marks the difference without relying on a colour resource that I would have to assume exists. A long value may wrap, as a long title already can, and that deserves a look on a narrow screen. I leave the header alone until the response arrives, because replacing the cell while its popup is still closing on it seems risky.

Some things stay as they are. Picking the value that is already active still reloads page one. A failed later page keeps its toast, footer text and decrement, and LoadFinish is still posted on a page-one failure, before the restore. HomeSubscribeVpFragment obtains this fragment through getInstance with its four arguments, and nothing here touches that. One point still has to be checked: showSpinnerListPopupWindow should accept a list one entry longer than the server's, which is probable since it already takes lists of any length.

Tests should pin down the state transitions. A successful pick shows the value and records it; 全部 removes only that attribute and keeps the others; a failure after two loaded pages restores page 2 and the former filters; a failure with page 3 in flight also restores 2; two quick picks followed by a failure restore neither. A failed first load after a column change must not bring back the old page number. One check on a ship or device table should confirm that its header still shows plain titles.

@@ -5,12 +5,14 @@
  * turn into cascading selectors. Picking a leaf column sets mColumnId, then getFieldList loads
  * field headers and getDataList loads page mPageIndex, which setDataList puts into the header, the
  * first-column adapter, the field row and the data adapter. The shared scroll listener moves to
- * the next page at the bottom, and price header filters stored in mAttrMap reload page one.
+ * the next page at the bottom. Price header filters stored in mAttrMap reload page one, show in
+ * the field row while active, and go back to the loaded ones when that reload fails.
  */
 package com.drasalin.jyddz.home.info;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +58,14 @@
 
     /**
      * Maps attribute id to the chosen filter value and is sent with every data request. Header
-     * popups fill it, and it is cleared when a new price field list arrives.
+     * popups fill it and can remove single entries, a failed filter request restores it from
+     * mLoadedAttrMap, and it is cleared when a new price field list arrives.
      */
     private final Map<String, String> mAttrMap = new HashMap<>();
+    /**
+     * Copy of the filters that the rows now in the table were loaded with.
+     */
+    private final Map<String, String> mLoadedAttrMap = new HashMap<>();
     /**
      * Cascade selector TextViews in order. Index i here matches child i of flexLayout, which the
      * removal loop in spinnerSelect relies on.
@@ -67,9 +74,13 @@
     private String mProductId, mProductName, mColumnId, mFirstField, mColumnType;
     /**
      * One-based page number. It resets to 1 on a new leaf column or filter, rises on load-more and
-     * drops back after a failed later page.
+     * drops back after a failed later page. A failed filter returns it to mLoadedPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page put into the table for the current column, or 0 while that column has none.
+     */
+    private int mLoadedPageIndex;
     private boolean mIsPermission;
     private List<Map<String, String>> mFieldList;
     /**
@@ -234,6 +245,9 @@
                 mSpinnerList.remove(i);
             }
             mPageIndex = 1;
+            // The rows still on screen belong to the previous column, so a failed first load must
+            // not restore their page or filters.
+            mLoadedPageIndex = 0;
             // 16: idle, more data may be loaded
             mOnScrollListener.setState(16);
             // The id field depends on the type, and anything other than price or device, including
@@ -347,6 +361,11 @@
                         mPageIndex--;
                     } else {
                         EventBus.getDefault().post(new EventBusBaseBean.LoadFinish());
+                        // With rows already loaded for this column, a failed first page can only
+                        // come from a filter change.
+                        if (mLoadedPageIndex > 0) {
+                            restoreLoadedFilters();
+                        }
                     }
                 });
     }
@@ -412,35 +431,17 @@
             }
         }
 
+        // Records what the table shows from here on, so a failed filter can return to it.
+        mLoadedPageIndex = mPageIndex;
+        mLoadedAttrMap.clear();
+        mLoadedAttrMap.putAll(mAttrMap);
+
         // The header row is rebuilt on every page, not only the first.
-        viewBinding.fieldLl.removeAllViews();
         if (dataType == 1
                 && "type_price".equals(mColumnType)) {
-            // Each key of each field map except mFirstField gets a header cell. Only cells with a
-            // non-empty value list get the arrow and a popup, and choosing a value stores it under
-            // the attribute id and reloads page 1.
-            for (Map<String, InfoPriceColumnFieldBean> row : mPriceFieldList) {
-                for (String key : row.keySet()) {
-                    if (key.equals(mFirstField)) {
-                        continue;
-                    }
-                    TextView textView = setFieldTv();
-                    InfoPriceColumnFieldBean priceColumnFieldBean = row.get(key);
-                    textView.setText(priceColumnFieldBean.getAttrTitle());
-                    List<String> spinnerList = priceColumnFieldBean.getAttrValueList();
-                    if (spinnerList == null || spinnerList.isEmpty()) {
-                        continue;
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_map_down, 0);
-                    textView.setOnClickListener(v -> DialogUtil.showSpinnerListPopupWindow(getActivity(),
-                            textView, spinnerList, (PriceSpinnerItemAdapter.OnSpinnerItemClickListener) index -> {
-                                mAttrMap.put(priceColumnFieldBean.getAttrId(), spinnerList.get(index));
-                                mPageIndex = 1;
-                                getDataList();
-                            }));
-                }
-            }
+            setPriceFieldRow();
         } else {
+            viewBinding.fieldLl.removeAllViews();
             for (Map<String, String> row : mFieldList) {
                 for (String key : row.keySet()) {
                     if (key.equals(mFirstField)) {
@@ -522,6 +523,73 @@
     }
 
     /**
+     * Rebuilds the price header row. Each key of each field map except mFirstField gets a cell,
+     * and only cells with a non-empty value list get the arrow and a popup. A filtered column
+     * shows its chosen value in bold instead of its title.
+     */
+    private void setPriceFieldRow() {
+        viewBinding.fieldLl.removeAllViews();
+        for (Map<String, InfoPriceColumnFieldBean> row : mPriceFieldList) {
+            for (String key : row.keySet()) {
+                if (key.equals(mFirstField)) {
+                    continue;
+                }
+                TextView textView = setFieldTv();
+                InfoPriceColumnFieldBean fieldBean = row.get(key);
+                textView.setText(fieldBean.getAttrTitle());
+                List<String> spinnerList = fieldBean.getAttrValueList();
+                if (spinnerList == null || spinnerList.isEmpty()) {
+                    continue;
+                }
+                String filterValue = mAttrMap.get(fieldBean.getAttrId());
+                if (filterValue != null) {
+                    textView.setText(filterValue);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_map_down, 0);
+                textView.setOnClickListener(v -> showFilterPopup(textView, fieldBean));
+            }
+        }
+    }
+
+    /**
+     * Opens the value list of one price column. While the column is filtered, the list starts with
+     * an extra entry that removes the filter. Every choice reloads page 1.
+     */
+    private void showFilterPopup(TextView textView, InfoPriceColumnFieldBean fieldBean) {
+        String attrId = fieldBean.getAttrId();
+        // Fixed when the popup opens, so the index always matches the list being shown.
+        boolean isFiltered = mAttrMap.containsKey(attrId);
+        List<String> optionList = new ArrayList<>();
+        if (isFiltered) {
+            optionList.add("全部");
+        }
+        optionList.addAll(fieldBean.getAttrValueList());
+        DialogUtil.showSpinnerListPopupWindow(getActivity(), textView, optionList,
+                (PriceSpinnerItemAdapter.OnSpinnerItemClickListener) index -> {
+                    if (isFiltered && index == 0) {
+                        mAttrMap.remove(attrId);
+                    } else {
+                        mAttrMap.put(attrId, optionList.get(index));
+                    }
+                    mPageIndex = 1;
+                    getDataList();
+                });
+    }
+
+    /**
+     * Brings filters, page number, header row and footer back in line with the rows that are still
+     * in the table after a filter request failed.
+     */
+    private void restoreLoadedFilters() {
+        mAttrMap.clear();
+        mAttrMap.putAll(mLoadedAttrMap);
+        mPageIndex = mLoadedPageIndex;
+        setPriceFieldRow();
+        mFooterTv.setText("没有更多");
+    }
+
+    /**
      * Mirrors vertical scrolling between the two lists and triggers load-more. state holds 16 or
      * 18 as set by the fragment.
      */
